When the request for the authorized-site list fails, or its answer carries no list, the login token parked for this task is thrown away. That happens even if another fetch has already filled the shared list in the meantime, so the web views of those sites miss their login cookies although everything needed for the write is at hand. The parked token should still be written when this fetch brings nothing but the shared list has entries by then. With an empty shared list such a fetch should go on dropping it, and errors should still be reported as today.

The task exists for two things: filling the shared authBeanList and then carrying out a cookie write that was put off because that list was empty. At present the second step sits deep inside the success path of the first. Its own comment says it is reached only when the response was successful and carried a data list, and that on any other outcome the parked token is never written. An exception from the request lands in the catch block, which reports and does nothing more.

That ties the write to the wrong condition. What the write was waiting for is a filled list, not a successful answer to this particular request. The list is a static shared by every fetch, and there is more than one source of fetches: CookieManager2 submits a task with a callback, while InitTask builds one with null, which only fills the list. If the two overlap and the one without a callback succeeds while the one holding the token fails, the list is ready and the token is lost anyway.

Take a parked write with webToken "abc", and suppose the request throws while another fetch has already put three entries in authBeanList. Under the present lines the exception is reported under "getWebViewAuthList" and the run ends, so writeCookieAsync is never called. With the change, the same exception is reported in the same way, then the shared list is looked at, found non-empty, and writeCookieAsync receives "abc" with the parked expireTime. If the list holds nothing at that moment, both versions report and write nothing, which is right because there is no site to write for.

I keep a local flag, listReady, which starts false and becomes true at the point where the write is triggered today. After the try block, the flag is also raised if the shared list has entries. I don't want to replace it with the emptiness check alone: a successful answer whose data list yields no entries reaches the write today, and for a parked access token that means a FuzzyTokenFetchTask is started. Dropping that would be a different decision, so a received data list remains sufficient by itself.

The other route I considered is repeating the write in the catch block. That would cover exceptions but not an unsuccessful answer or one without a data list, since neither throws. It would also risk writing twice if the write itself were what failed. One decision after the try block covers every outcome and runs the write at most once.

Moving the write out of the try block has a consequence I have to handle. The cast to PendingWrite, the call on the manager and the submission to the executor are all covered by the present catch, so a failure there is reported rather than thrown out of run. The write therefore goes into a private method with its own catch that makes the identical report. The cast stays inside it, so a callback of some other type still ends in a report. The choice between a non-empty webToken and a non-empty accessToken moves across unchanged.

The look at the list takes the lock on authBeanList, because another fetch may be adding to it at that moment, and the lock is released before the write starts. One limit remains: if the other fetch finishes only after this task has looked, the token is still dropped. Closing that gap would mean keeping parked writes somewhere shared, which goes beyond this task. The header comment claims that any error drops the pending write, so it has to be reworded to the new condition.

A test should pin down a throwing request with a pre-filled list, an unsuccessful answer with a pre-filled list, and both again with an empty list, expecting a write in the first two and none in the others. A null callback should never lead to a write, whatever the list holds. A successful answer should produce exactly one write, and one with an empty data list should still produce one for a non-empty webToken.

@@ -3,7 +3,8 @@
  * login cookies, flattens it into CookieManager2's shared authBeanList, and then carries out the
  * cookie write that CookieManager2.writeAccessTokenToCookie put off because that list was empty.
  * The put-off request arrives as the constructor argument. Any network or parsing error is
- * reported and the pending write is dropped.
+ * reported; the pending write is then dropped only if no other fetch has filled the list by
+ * that time.
  */
 package account.cookie;
 
@@ -36,6 +37,7 @@
 
     @Override
     public final void run() {
+        boolean listReady = false;
         try {
             HashMap<String, String> commonParams = RequestHelper.getCommonParams();
             AccountApi accountApi = ServiceFactory.INSTANCE.createService(CookieManager2.getEnvApiHost(), AccountApi.class);
@@ -65,29 +67,41 @@
                                 CookieManager2.authBeanList.addAll(tempAuthList);
                             }
                         }
-                        // Reached only when the response was successful and carried a data list;
-                        // on any other outcome the parked token is never written.
-                        if (callback != null) {
-                            // 拉取到列表后，写入之前暂存的 Token
-                            PendingWrite pendingWrite = (PendingWrite) callback;
-                            CookieManager2 manager = pendingWrite.manager;
-                            String webToken = pendingWrite.webToken;
-                            long expireTime = pendingWrite.expireTime;
-                            String accessToken = pendingWrite.accessToken;
-                            // Same choice as in writeAccessTokenToCookie: a web token is written
-                            // directly, otherwise a present access token first triggers a
-                            // web-token fetch that writes when it succeeds.
-                            if (!TextUtils.isEmpty(webToken)) {
-                                manager.writeCookieAsync(webToken, expireTime);
-                            } else if (!TextUtils.isEmpty(accessToken)) {
-                                TaskExecutor.EXECUTOR.execute(new FuzzyTokenFetchTask(manager, expireTime));
-                            }
-                        }
+                        // Reached only when the response was successful and carried a data list.
+                        listReady = true;
                     }
                 }
             }
         } catch (Exception e) {
             AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "getWebViewAuthList", AccountLogReport.convert2String(e));
         }
+        // Even if this fetch brought nothing, another one may have filled the list meanwhile.
+        synchronized (CookieManager2.authBeanList) {
+            listReady |= !CookieManager2.authBeanList.isEmpty();
+        }
+        if (listReady && callback != null) {
+            writePendingToken();
+        }
+    }
+
+    private void writePendingToken() {
+        try {
+            // 拉取到列表后，写入之前暂存的 Token
+            PendingWrite pendingWrite = (PendingWrite) callback;
+            CookieManager2 manager = pendingWrite.manager;
+            String webToken = pendingWrite.webToken;
+            long expireTime = pendingWrite.expireTime;
+            String accessToken = pendingWrite.accessToken;
+            // Same choice as in writeAccessTokenToCookie: a web token is written directly,
+            // otherwise a present access token first triggers a web-token fetch that writes when
+            // it succeeds.
+            if (!TextUtils.isEmpty(webToken)) {
+                manager.writeCookieAsync(webToken, expireTime);
+            } else if (!TextUtils.isEmpty(accessToken)) {
+                TaskExecutor.EXECUTOR.execute(new FuzzyTokenFetchTask(manager, expireTime));
+            }
+        } catch (Exception e) {
+            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "getWebViewAuthList", AccountLogReport.convert2String(e));
+        }
     }
 }
